The tests for the driver's waiting screen only check the happy moments and leave the timing and refusal cases loose. Nothing shows that polling really waits 16 seconds, or that the carousel waits its full 7 seconds before it turns. A busy driver is checked over a single poll only. A refused deactivation may still open the menu unnoticed. A push that needs no answer is never tried. Closing the screen is not shown to stop polling once a request is waiting. The suite should pin these behaviours down so that regressions in the screen's schedule fail loudly.

This suite drives the waiting screen through Robolectric with a paused main looper. The screen's time only moves when a test calls idleFor. Network answers come back off the main thread, so tests wait for them with esperar. Polls are observed through the "Solicitud no existente" lines counted by consultasSinSolicitud. siguienteConsulta moves the clock by 16 seconds and waits for one more such line. Each test is built from those pieces, and each one currently checks only a single point in time.

Start with the poll interval. No test shows that a poll does not happen early. siguienteConsulta advances 16 seconds in one step, so a screen that polled every 10 seconds, or every 1 second, would pass every existing test. I want a test that waits for the first empty poll and then advances 15 seconds. At that point the count must still be 1. One more second must bring it to 2, and a further full interval must bring it to exactly 3. Checking absence right after the 15 seconds is safe here. If nothing was sent, no answer can still be in flight. The exact 3 at the end catches an extra poll slipping in between, because the count only grows. This assumes, probably correctly, that the repeating poll is timed from the first one and that esperar does not move the clock. The existing tests already rely on the second point when they expect exactly 2 polls after a pause and resume.

With the current lines, a screen posting its poll every 8 seconds gives these results. The busy test sees at least one empty poll within 16 seconds and passes. The carousel and cleanup tests do not notice either. Under the new test the same screen shows a count of 2 already after the 15 seconds, and the assertion of 1 fails. A screen that polls every 16 seconds gives 1, then 2, then 3, and passes.

The carousel has the same blind spot. The test advances 7 seconds and expects page 1, so a pager that advanced after 1 second would also pass. I split the move into 6 seconds and then 1 second. After 6 seconds the page must still be 0, and after the seventh second it must be 1. I am not asserting what happens after the last page. The backend serves two images, and whether the carousel wraps or stops is not something these lines tell me. While I am in that test I move the inline filter for the "RESPUESTA IMGEN" log lines into a small helper next to siguienteConsulta. The helper reads the same tag and prefix, and the wait for 2 answers stays exactly as it was.

The busy case checks one poll after activation. A bug where the busy flag is honoured only once, for example reset after the first skipped poll, would go unnoticed. I run three consecutive intervals while the driver is busy. Each must produce an empty poll and start no activity. The rest of the test stays as it is: it frees the driver and waits for Mapa_Entrante after the next 16 seconds. Since siguienteConsulta waits for a new log line each time, every iteration also proves that polling keeps going while the driver is busy.

The deactivation test packs two scenarios into one method. It opens the screen for driver 99, expects the refusal toast, then switches the session to driver 7 and opens a second screen. If the first half fails, the second never runs. The name also hides which case broke. I split it into one test for the refusal and one for the return to the menu, and keep every existing assertion. The refusal test gains one check: no activity was started. Today a screen that showed the toast and still launched MenuTaxista would pass, because only isFinishing is inspected. The new polling test shows that an ordinary open screen with no request starts nothing. Driver 99 is never activated, so there should be no Mapa_Entrante either.

For pushes, the only case sends flag_respuesta "1". A screen or service that always forwarded "1", or defaulted the flag to it, would pass. The broadcast, idle, service lookup and onHandleIntent steps are the part worth reusing, so I move them into a helper. It takes the text and the flag and returns the intent of the MensajeRecibido screen. The existing test calls it with the same values and keeps its two assertions. A new test sends a message with flag "1" and then a second one with flag "0" and a different text. It checks that each opened screen carries its own text and its own flag. That catches defaults and also any leftover state between consecutive messages. The helper is an instance method because it uses the app field from the base class, just as the inline code did.

I considered a parameterised test over the two flags instead. The file uses plain JUnit test methods throughout, and the two-message sequence is more telling than two isolated runs, so a helper plus one test fits better.

The cleanup test has two gaps. First, it only checks that the NetworkDispatcher count returns to the baseline. If the screen never added threads at all, that check proves nothing about stopping the queue. The class comment says the threads are counted to confirm the queue stops, which implies the screen probably starts its own queue while open. So right after setup I assert that the count is above the baseline. Second, nothing checks the behaviour that matters to a driver: a destroyed screen must not pick up a request. The test ends by checking that no task is scheduled after a minute. After that I activate driver 7 so that request 101 is waiting, and advance another 16 seconds. The poll count must still be 2, and no Mapa_Entrante may start. The earlier esperarActividad for MenuTaxista has already taken the menu intent, so the next started activity should be null.

Here is a second example. Take a screen that removes its timer on destroy but leaves a poll request queued in a queue it never stops. Under the current lines this fails only the thread-count wait, and only if the threads really outlive the screen. With the new lines it also fails if that poll's answer ever reaches the screen and opens Mapa_Entrante. That failure is the one a user would see.

A few edge cases matter. The absence checks right after idleFor cannot wait for something that must not happen, so they only hold because nothing is in flight at that moment. I place each one where the previous step has already waited for every expected answer. In the polling test that is esperar on a count of 1. In the cleanup test it is the thread count back at baseline and the empty schedule. The comparisons on counts use long values. The existing assertEquals calls with int literals widen the same way, so the style stays consistent.

No helper or test method outside this class depends on the names I touch. Test method names are not referenced elsewhere, so renaming the combined deactivation test during the split is harmless. No new imports are needed. Everything I call is already used in the file: ShadowLog, ShadowToast, Robolectric.buildIntentService, esperarActividad, assertNull and assertTrue.

The header comment still describes the suite correctly. The cleanup test's comment about nothing left scheduled after a minute remains true, because the new lines come after that assertion. The changes only add cases, split one method, and move repeated code into helpers. Every previous assertion still runs with the same values.

@@ -61,6 +61,28 @@
         long antes = consultasSinSolicitud();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         esperar(() -> consultasSinSolicitud() > antes);
+    }
+
+    /**
+     * Counts the image answers logged under tag debugg; onCreate and onResume each produce one.
+     */
+    private static long imagenesRecibidas() {
+        return ShadowLog.getLogsForTag("debugg").stream().filter(l -> l.msg.startsWith("RESPUESTA IMGEN")).count();
+    }
+
+    /**
+     * Delivers a push from the central with the given extras, runs PushIntentService on it and
+     * returns the intent of the MensajeRecibido screen it opens.
+     */
+    private Intent recibirPush(String texto, String flag) throws Exception {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("mensaje", texto).putExtra("flag_respuesta", flag));
+        // Idling delivers the broadcast, and the receiver queues the service; the helper then runs
+        // PushIntentService.onHandleIntent directly with that same intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent servicio = shadowOf(app).getNextStartedService();
+        Robolectric.buildIntentService(PushIntentService.class, servicio).create().get().onHandleIntent(servicio);
+        return esperarActividad(MensajeRecibido.class);
     }
 
     @Test
@@ -88,8 +110,12 @@
         // Activating now makes a request available, yet the busy driver's next poll must still
         // report none and start no activity.
         activar();
-        siguienteConsulta();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Several intervals pass, so a busy flag honoured only once cannot slip the request through
+        // on a later poll.
+        for (int i = 0; i < 3; i++) {
+            siguienteConsulta();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
 
         btnOcupado.performClick();
         assertEquals("Libre", btnOcupado.getText().toString());
@@ -105,17 +131,37 @@
         Mapa_Espera espera = abrir();
         ViewPager pager = (ViewPager) espera.findViewById(R.id.pager);
         // onCreate and onResume both ask for the images: wait for both answers
-        esperar(() -> ShadowLog.getLogsForTag("debugg").stream().filter(l -> l.msg.startsWith("RESPUESTA IMGEN")).count() == 2);
+        esperar(() -> imagenesRecibidas() == 2);
         // The backend serves two images, so the adapter holds two pages.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        // Seven seconds move the pager from page 0 to page 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Six seconds are one short of the interval, so the pager stays on page 0; the seventh
+        // second moves it to page 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
-    public void desactivarVuelveAlMenuOMuestraElRechazo() throws Exception {
+    public void consultaCada16SegundosYNoAntes() throws Exception {
+        sesion("7");
+        abrir();
+        esperar(() -> consultasSinSolicitud() == 1);
+        // Fifteen seconds are not enough for the next poll; nothing is in flight, so the count
+        // must still be 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(1, consultasSinSolicitud());
+        // The sixteenth second sends it, and one further interval sends exactly one more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        esperar(() -> consultasSinSolicitud() == 2);
+        siguienteConsulta();
+        assertEquals(3, consultasSinSolicitud());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void desactivarRechazadoMuestraElMotivoYSigueAbierto() throws Exception {
         // Driver 99 is unknown to the backend, so deactivation is refused with a toast and the
         // screen stays open.
         sesion("99");
@@ -123,9 +169,14 @@
         espera.findViewById(R.id.btnDesactivar).performClick();
         esperar(() -> "Conductor no registrado".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!espera.isFinishing());
-
-        sesion("7");
-        espera = abrir();
+        // A refusal must not send the driver back to the menu either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void desactivarVuelveAlMenu() throws Exception {
+        sesion("7");
+        Mapa_Espera espera = abrir();
         espera.findViewById(R.id.btnDesactivar).performClick();
         esperarActividad(MenuTaxista.class);
         assertTrue(espera.isFinishing());
@@ -135,23 +186,33 @@
     public void unPushDeLaCentralAbreMensajeRecibido() throws Exception {
         sesion("7");
         abrir();
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("mensaje", "Acuda a la base").putExtra("flag_respuesta", "1"));
-        // Idling delivers the broadcast, and the receiver queues the service; the test then runs
-        // PushIntentService.onHandleIntent directly with that same intent.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent servicio = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(PushIntentService.class, servicio).create().get().onHandleIntent(servicio);
-        Intent mensaje = esperarActividad(MensajeRecibido.class);
+        Intent mensaje = recibirPush("Acuda a la base", "1");
         assertEquals("Acuda a la base", mensaje.getStringExtra("mensaje"));
         assertEquals("1", mensaje.getStringExtra("flag_respuesta"));
     }
 
     @Test
+    public void cadaPushConservaSuTextoYSuFlag() throws Exception {
+        sesion("7");
+        abrir();
+        // A message that asks for an answer is followed by one that does not; each screen must
+        // carry its own extras, not a default or the ones of the previous message.
+        Intent primero = recibirPush("Acuda a la base", "1");
+        assertEquals("Acuda a la base", primero.getStringExtra("mensaje"));
+        assertEquals("1", primero.getStringExtra("flag_respuesta"));
+        Intent segundo = recibirPush("Fin de turno", "0");
+        assertEquals("Fin de turno", segundo.getStringExtra("mensaje"));
+        assertEquals("0", segundo.getStringExtra("flag_respuesta"));
+    }
+
+    @Test
     public void alCerrarseDejaDeConsultarYDetieneSuCola() throws Exception {
         sesion("7");
         long antes = hilosVolley();
         ActivityController<Mapa_Espera> espera = Robolectric.buildActivity(Mapa_Espera.class).setup();
+        // The open screen runs its own request queue, so its dispatcher threads lift the count
+        // above the baseline; otherwise the final comparison would prove nothing.
+        assertTrue(hilosVolley() > antes);
         esperar(() -> consultasSinSolicitud() == 1);
         // Pause and resume trigger a second poll, which the count of 2 confirms.
         espera.pause().resume();
@@ -166,5 +227,11 @@
         // After a minute of idle time nothing is left scheduled, so no repeating task of the
         // screen survives its destruction.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Even with a request waiting for driver 7, the destroyed screen neither polls again nor
+        // opens Mapa_Entrante.
+        activar();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(2, consultasSinSolicitud());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
